The test list screen can already write sample contacts when it gets a result for permission request code 1. Nothing on the screen ever makes that request, though, so the contacts path cannot be reached from the list. The count is also fixed at two.

Testers need a row that imports sample contacts. It should let them choose how many, within a sane limit, and ask for the contacts permission only when it is missing. It should say whether the import happened or the permission was refused. The chosen count must survive the activity being recreated while the permission prompt is open.

Right now the activity overrides onRequestPermissionsResult and, for request code 1, builds two SaveContactsUtils.Contacts entries. Their numbers are 18800000000 and 18800000001, each display name is a fixed prefix plus the number, and they are passed to SaveContactsUtils.saveContacts. The only trigger is a permission result with that literal code. No row in createList asks for any permission, so a tester has no way to start the import from this screen. The contact-writing code is effectively dead unless something else happens to request code 1. Even when it does run, the loop bound is hard-coded to 2, so checking how the contacts feature behaves with a larger address book means changing code.

The gap fits this screen's job. Every row is a button that exercises one feature, and contact import is a feature whose handler exists without a button. So I want a new row, labelled "导入测试联系人", that asks for a count and then either writes the contacts at once or requests WRITE_CONTACTS first. The request code becomes a named constant, REQUEST_CODE_WRITE_CONTACTS, still equal to 1, so the existing switch keeps matching the same value.

For the count prompt I reuse what the manual URL row already does. It inflates R.layout.update_pop_input_item, takes the packageEt field, shows a non-cancelable AlertDialog, hides the keyboard on either button, and calls postDelayed to show the keyboard 50 ms later. Doing the same here keeps the look consistent and needs no new layout. One difference is that I set InputType.TYPE_CLASS_NUMBER on the field, so the keyboard that comes up is numeric.

The field is prefilled with the last requested count, pendingContactsCount, which starts at DEFAULT_CONTACTS_COUNT = 2. That keeps the old behaviour as the default: a tester who just confirms gets the same two contacts the old handler wrote. The value is kept in a field rather than passed along because the permission round trip loses the call stack. onRequestPermissionsResult only receives the request code, the permissions and the grant results, so the count has to be stored on the activity before ActivityCompat.requestPermissions is called and read back in the result.

Parsing happens in a small helper. It returns the count when the trimmed text parses as an int between 1 and MAX_CONTACTS_COUNT, and -1 otherwise. Empty text, non-digits and values too large for an int all end in the NumberFormatException branch or the empty check, and none of them crash. The upper bound of 200 is there because the tool should not flood a real device's address book with thousands of fake entries by accident. If the value is invalid, the positive listener shows a toast naming the allowed range and returns. AlertDialog still dismisses itself after a positive click, so the tester simply taps the row again. I accept that rather than overriding the button's click handling after show(), which would be far more code than a debug screen needs.

The flow after a valid count is in requestImportContacts. It stores the count, then checks ContextCompat.checkSelfPermission for Manifest.permission.WRITE_CONTACTS. When the permission is already granted, the contacts are written immediately. Otherwise it calls ActivityCompat.requestPermissions with the named request code. I prefer the androidx compat helpers over calling the framework methods directly, because the project already depends on androidx (appcompat's AlertDialog is imported), and the compat calls behave correctly on every API level the app targets. The manifest probably already declares WRITE_CONTACTS, since SaveContactsUtils exists in the module_my module. That still has to be checked, because without the declaration the request is denied at once.

The contact-building loop moves out of the switch into saveSampleContacts(int count). Both paths need it, and duplicating the loop would let the two drift apart. The numbering rule stays exactly as it is, 18800000000L + i with the same "a导入联系人" prefix. The loop now runs to count instead of 2. The comment that explained the numbers moves with the loop onto the new method. After saveContacts the method shows "已导入N个测试联系人". SaveContactsUtils probably writes synchronously, but even if it works in the background, the toast at least confirms that the request was issued.

In onRequestPermissionsResult the case now uses the constant and calls saveSampleContacts(pendingContactsCount) when grantResults[0] is granted. When the array is non-empty but the first entry is denied, it now shows a toast saying the permission was not granted. Before, a denial was silent, and a tester could not tell a refusal from a write that did nothing. An empty grantResults array, which is what an interrupted request delivers, still does nothing, and the outer length check stays as it is. The comment above the case changes to describe the count source and the denial toast, because the old wording about "two sample contacts" would no longer be true.

There is one edge case to handle. The system permission dialog can outlive the activity, for example on rotation or when the process is killed while the dialog is up. The recreated activity would then start with pendingContactsCount back at 2 and import the wrong number. To cover that I override onSaveInstanceState to put the count under KEY_PENDING_CONTACTS_COUNT, and setView, which already receives savedInstanceState, reads it back with the default as fallback. The override is protected with a @NonNull Bundle, which matches how ComponentActivity declares it.

Example one: the tester types "5" and confirms on a device that has not granted the permission. Today there is no such row, so nothing is written at all. With the new row, the count 5 is stored and the permission is requested. After the grant, contacts with numbers 18800000000 through 18800000004 are written, and the toast reads "已导入5个测试联系人".

Example two: the tester types "500" or "abc". The helper returns -1, the toast asks for a number between 1 and 200, and no permission request is made. If the tester denies the prompt after a valid entry, the new toast explains why nothing was imported.

Other things stay out of scope. The new row is appended after the last existing entry, just before return list. That means the manual URL row stays at index 0, and the environment row's Math.min(6, list.size() - 1) index is computed before the new row exists, so it still resolves to 6 and the comment about the 32 items stays correct. The class header comment, however, says the activity "on one permission result ... writes two sample contacts". I reword it to describe the import row, the chosen count and the permission request. The crop manager forwarding is untouched.

A test should pin down several things. Clicking the "导入测试联系人" row shows the count dialog prefilled with "2". An out-of-range or non-numeric entry produces no permission request. A grant for request code 1 writes pendingContactsCount contacts starting at 18800000000. A denial writes nothing. An empty grantResults array writes nothing. The saved count survives a recreate via the instance-state bundle. The existing item(page, label) helper in the menu test can find the row by its label.

@@ -4,15 +4,18 @@
  * network environment. createList assembles the TestPage entries, and loadData hands them to the
  * TestPageAdapter created in setView. The adapter turns each entry into a button wired to its
  * listener. Rows follow append order, apart from two entries inserted at fixed positions. The
- * activity also forwards activity results and destruction to an optional crop manager, and on one
- * permission result it writes two sample contacts.
+ * activity also forwards activity results and destruction to an optional crop manager, and offers a
+ * row that writes a chosen number of sample contacts, requesting the contacts permission first when
+ * it is missing.
  */
 package com.alterix.youmi.module.test;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.tellebex.common_api.NetConfig;
@@ -53,6 +58,13 @@
     private TestPageAdapter mAdapter;
     private CropManager cropManager; // 裁剪控制器
 
+    private static final int REQUEST_CODE_WRITE_CONTACTS = 1; // 写入联系人权限
+    private static final int DEFAULT_CONTACTS_COUNT = 2;
+    private static final int MAX_CONTACTS_COUNT = 200;
+    private static final String KEY_PENDING_CONTACTS_COUNT = "pending_contacts_count";
+    // Count chosen in the import dialog, kept across the permission request and recreation.
+    private int pendingContactsCount = DEFAULT_CONTACTS_COUNT;
+
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.layout_list);
@@ -63,6 +75,10 @@
         mListView = bindView(android.R.id.list);
         mAdapter = new TestPageAdapter(this);
         mListView.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            pendingContactsCount = savedInstanceState.getInt(KEY_PENDING_CONTACTS_COUNT, DEFAULT_CONTACTS_COUNT);
+        }
     }
 
     /**
@@ -195,8 +211,77 @@
                 .setItemText("爱库存支付结果"));
         list.add(TestPage.createClickButton(this, v -> ARouter.getInstance().build("/self_support/order_end").navigation()).setItemText("爱库存交易成功"));
         list.add(TestPage.createClickButton(this, v -> RouteHandle.handle("http://pt.h5pay.example/pages/index/index?token=YOUR_TOKEN&user_id=YOUR_USER_ID")).setItemText("测试H5支付"));
+        // Asks how many sample contacts to write, then writes them at once when WRITE_CONTACTS is
+        // already granted, or requests it and leaves the write to onRequestPermissionsResult.
+        list.add(TestPage.createClickButton(this, v -> showImportContactsDialog()).setItemText("导入测试联系人"));
 
         return list;
+    }
+
+    private void showImportContactsDialog() {
+        View inflate = getLayoutInflater().inflate(R.layout.update_pop_input_item, null);
+        EditText countEt = inflate.findViewById(R.id.packageEt);
+        countEt.setHint("请输入导入数量(1-" + MAX_CONTACTS_COUNT + ")");
+        countEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countEt.setText(String.valueOf(pendingContactsCount));
+        new AlertDialog.Builder(getActivity())
+                .setView(inflate)
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    SoftInputUtils.hideSoftInput(countEt);
+                    int count = parseContactsCount(countEt.getText().toString().trim());
+                    if (count <= 0) {
+                        ToastUtil.showToast("请输入1-" + MAX_CONTACTS_COUNT + "之间的数量");
+                        return;
+                    }
+                    requestImportContacts(count);
+                })
+                .setNegativeButton("取消", (dialog, which) -> SoftInputUtils.hideSoftInput(countEt))
+                .show();
+        postDelayed(() -> {
+            SoftInputUtils.showSoftInput(countEt);
+        }, 50);
+    }
+
+    /**
+     * Returns the count when text is a whole number from 1 to MAX_CONTACTS_COUNT, otherwise -1.
+     */
+    private int parseContactsCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 1 && count <= MAX_CONTACTS_COUNT ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void requestImportContacts(int count) {
+        // Stored first, because the permission result only carries the request code.
+        pendingContactsCount = count;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            saveSampleContacts(count);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_CODE_WRITE_CONTACTS);
+        }
+    }
+
+    /**
+     * Writes count sample contacts. Numbers come from 18800000000 + i, so i = 0 and 1 give
+     * 18800000000 and 18800000001, and each display name is a fixed prefix followed by its number.
+     */
+    private void saveSampleContacts(int count) {
+        List<SaveContactsUtils.Contacts> contacts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SaveContactsUtils.Contacts c = new SaveContactsUtils.Contacts();
+            c.number = String.valueOf(18800000000L + i);
+            c.displayName = "a导入联系人" + c.number;
+            contacts.add(c);
+        }
+        SaveContactsUtils.saveContacts(getActivity(), contacts);
+        ToastUtil.showToast("已导入" + count + "个测试联系人");
     }
 
     @Override
@@ -219,27 +304,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // For request code 1, two sample contacts are written when the first permission in the
-            // result was granted; an empty grantResults array, as after an interrupted request,
+            // For the contacts request code, the number of sample contacts chosen in the import
+            // dialog is written when the first permission in the result was granted; a denial
+            // shows a toast, and an empty grantResults array, as after an interrupted request,
             // does nothing.
-            case 1:
+            case REQUEST_CODE_WRITE_CONTACTS:
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        List<SaveContactsUtils.Contacts> contacts = new ArrayList<>();
-                        // Numbers come from 18800000000 + i, so i = 0 and 1 give 18800000000 and
-                        // 18800000001, and each display name is a fixed prefix followed by its
-                        // number.
-                        for (int i = 0; i < 2; i++) {
-                            SaveContactsUtils.Contacts c = new SaveContactsUtils.Contacts();
-                            c.number = String.valueOf(18800000000L + i);
-                            c.displayName = "a导入联系人" + c.number;
-                            contacts.add(c);
-                        }
-                        SaveContactsUtils.saveContacts(getActivity(), contacts);
+                        saveSampleContacts(pendingContactsCount);
+                    } else {
+                        ToastUtil.showToast("未授予通讯录权限,无法导入联系人");
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen count if the activity is recreated while the permission prompt is open.
+        outState.putInt(KEY_PENDING_CONTACTS_COUNT, pendingContactsCount);
     }
 
     @Override
